The cubic-metre screen always opens on its calculator, so the open-file list and the note list can only be reached by first going through the calculator. The activity should accept a START_SCREEN intent extra that uses the same screen ids as openScreen (1 for the open-file list, 3 for the note list) and open that list directly. When a list was the launch screen and the calculator has not been shown since, back should leave the activity rather than reveal a calculator the user never asked for. Launches without the extra must behave exactly as today.

Today onCreate has only two ways to pick the first screen. On a fresh start it calls showFragment(0). After recreation it reads FRAG_STATE_KEY from the saved bundle and calls showFragment with that value. Nothing in the intent affects which screen comes up, even though the intent already carries SAVE_FILE_NAME and SAVED_LANGUAGE. A caller that wants to show the saved notes therefore has to open the calculator and rely on the user to go on from there.

The activity already has a vocabulary for asking for a screen. openScreen and selectTab take screen ids, map 1 to state 1 and 3 to state 2, and ignore other ids, except that selectTab treats 4 as "hide the keyboard". The natural form of the feature is to let the intent carry one of those same screen ids. That reuses a meaning the fragments already depend on and avoids a second numbering. The raw state numbers stay internal.

The mapping is currently written out twice as literal if/else chains, and I am about to add a third user in onCreate. So I will move it into one static helper, stateForScreen. It returns the state for ids 1 and 3 and -1 for anything else. openScreen and selectTab then read the same way as before: a non-negative state gets shown, other ids do nothing, and selectTab still hides the keyboard for id 4. Because 4 has no screen, stateForScreen returns -1 for it, so the keyboard branch remains reachable.

At the same time I will give the magic numbers names. The states become STATE_CALC, STATE_OPEN_FILE and STATE_NOTE_LIST. The screen ids become SCREEN_OPEN_FILE, SCREEN_NOTE_LIST and SCREEN_KEYBOARD. The extra key becomes EXTRA_START_SCREEN, with the value "START_SCREEN". The two screen ids and the extra key are public because a launcher in another package needs them. The states stay package-private, and the saved-state keys are private constants. "FRAG_STATE_KEY" keeps its exact string, so bundles saved before the change still restore.

The back behaviour is the other half of the feature. Today onBackPressed checks openFileFragment.isVisible() and noteListFragment.isVisible(). If either list is visible it shows state 0, otherwise it calls super. If the note list is the launch screen, that rule puts the calculator in front of a user who never asked for it, and only a second back would leave. I want the first back to leave in that case. So I will keep a flag, launchedInList, that records whether the activity started in a list and state 0 has not been shown since. I considered deciding from fragmentState alone, but that does not work. The state says which list is showing, not whether the user has already been to the calculator, and the two cases need different back behaviour.

The flag has three sources. On a fresh start, onCreate sets it to true exactly when the mapped start state is not STATE_CALC. On recreation it is read back from the bundle under a new key, which onSaveInstanceState writes next to FRAG_STATE_KEY. Without saving it, a rotation while in a launch list would quietly change what back does. The flag is cleared in showFragment whenever the state is STATE_CALC. I put the clear at the top of showFragment, before the early returns, so it also happens when the calculator fragment is found by tag. That covers onClose, which is the usual way a list hands control back, and back itself.

I check the clearing rule against the likely flows. Say the user is launched into the open-file list, picks a file, and the list calls onClose. State 0 is shown and the flag goes false. If the user then opens the note list from the calculator and presses back, they return to the calculator, as they do today. If instead the launch list itself asks for the other list through openScreen, the flag stays true, because the calculator was never shown. Back then leaves, which fits the rule that there is nothing behind the lists.

onBackPressed becomes a single condition: if a list is visible and launchedInList is false, show STATE_CALC; otherwise call super. I move the two isVisible checks into a small isListVisible helper. The existing comment about the fields never being reset to null stays true and gets reworded to cover the new exception.

A launch without the extra must behave as before. getIntExtra with default 0 gives 0, stateForScreen(0) gives -1, onCreate falls back to STATE_CALC, launchedInList is false, and showFragment(0) runs as it does now. An unknown id, such as 2 or 4, ends the same way. An id of 4 must not open anything on launch, and it does not, because only ids 1 and 3 have states. The Main launcher builds its intent without this extra, so it keeps getting the calculator. The test path that calls onBackPressed on a normally started activity sees the same two outcomes as before, since the flag is false there.

Two concrete cases. With START_SCREEN 3, the present code ignores the extra and shows the calculator. After the change, stateForScreen(3) gives 2, launchedInList is true, showFragment(2) builds the note list with IS_MODE_OPENNOTE_STATE_KEY true, and one back press reaches super.onBackPressed. With START_SCREEN 1 followed by a rotation, onSaveInstanceState writes FRAG_STATE_KEY 1 and LAUNCHED_IN_LIST_KEY true. onCreate restores both, and showFragment(1) finds "fragmentKubicOpen" by tag and commits nothing. Back still leaves.

One ordering detail in the fresh-start branch matters. launchedInList is assigned before showFragment runs, and showFragment only clears it for state 0, so a list start keeps it true. On restore, a saved state 0 clears it again, but a state-0 bundle would have saved false anyway. showFragment(1) and showFragment(2) call hideKeyboard. During onCreate there is no focused view, so that call does nothing, and the list start needs no special handling. isTablet is still read before the branch, which state 0 requires.

Several comments become false and need mending: the header comment about how onCreate picks the first state and about back always returning to state 0, the showFragment javadoc, the selectTab javadoc, which names the ids, and the onClose and onBackPressed comments. The remaining state-related comments in onCreate gain the START_SCREEN fallback.

A test should pin down four things. Without the extra, the calculator tag is present after creation. With START_SCREEN 3, the note-list tag is present and one back finishes the activity. With START_SCREEN 1 followed by onClose, a later openScreen(3) and then back returns to the calculator rather than finishing. With START_SCREEN 4 or 2, the calculator is shown.

@@ -3,9 +3,11 @@
  * which records the state and replaces the container's fragment. State 0 is a VolumeCalcFragment
  * on tablets or a ViewPagerFragment on phones, state 1 is the open-file list and state 2 is the
  * note list. onCreate prepares storage and the note store, builds KubicSettings from the saved
- * file named in the intent, applies the language from the intent, and then shows the saved or
- * first state. Fragments reach the activity through openScreen, selectTab and onClose, and back
- * returns to state 0 from either list.
+ * file named in the intent, applies the language from the intent, and then shows the saved
+ * state or, on a fresh start, the screen named by the START_SCREEN extra, falling back to the
+ * first state. Fragments reach the activity through openScreen, selectTab and onClose. Back
+ * returns to state 0 from either list, unless the activity was started directly in a list and
+ * state 0 has not been shown since; then back leaves the activity.
  */
 package de.selrilor.kubikmeter.kubic;
 
@@ -35,9 +37,39 @@
         OpenNotesFragment.OpenNotesHost, VolumeCalcFragment.NavigationListener {
 
     /**
+     * States understood by showFragment.
+     */
+    static final int STATE_CALC = 0;
+    static final int STATE_OPEN_FILE = 1;
+    static final int STATE_NOTE_LIST = 2;
+
+    /**
+     * Screen ids accepted by openScreen, selectTab and the START_SCREEN extra. SCREEN_KEYBOARD
+     * only hides the keyboard and is never a screen to show.
+     */
+    public static final int SCREEN_OPEN_FILE = 1;
+    public static final int SCREEN_NOTE_LIST = 3;
+    static final int SCREEN_KEYBOARD = 4;
+
+    /**
+     * Intent extra with the screen id to show first on a fresh start. A missing extra or an id
+     * without a screen shows state 0.
+     */
+    public static final String EXTRA_START_SCREEN = "START_SCREEN";
+
+    private static final String FRAG_STATE_KEY = "FRAG_STATE_KEY";
+    private static final String LAUNCHED_IN_LIST_KEY = "LAUNCHED_IN_LIST_KEY";
+
+    /**
      * Last state passed to showFragment, saved under FRAG_STATE_KEY and read back in onCreate.
      */
     private int fragmentState;
+    /**
+     * True while the activity was started in a list through EXTRA_START_SCREEN and state 0 has
+     * not been shown since. Back from a list then leaves the activity instead of showing state 0.
+     * Saved under LAUNCHED_IN_LIST_KEY.
+     */
+    private boolean launchedInList;
     /**
      * The two list fragments are the same class and differ only in the IS_MODE_OPENNOTE_STATE_KEY
      * argument: false here, true for noteListFragment.
@@ -49,7 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isTablet = false;
-        fragmentState = 0;
+        fragmentState = STATE_CALC;
+        launchedInList = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secondary);
         new StorageHelper(this);
@@ -94,27 +127,52 @@
 
         isTablet = getResources().getBoolean(R.bool.isTablet);
 
-        // Show the saved fragment state, or the first one.
+        // Show the saved fragment state, the screen named by the intent, or the first one.
 
         if (savedInstanceState == null) {
-            // isTablet must be read from resources before this call, because state 0 picks its
-            // fragment by it.
-            showFragment(0);
+            // A missing START_SCREEN extra gives 0, which has no screen, so state 0 is shown as
+            // before. isTablet must be read from resources before this call, because state 0
+            // picks its fragment by it.
+            int startState = stateForScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, 0));
+            if (startState < 0) {
+                startState = STATE_CALC;
+            }
+            launchedInList = startState != STATE_CALC;
+            showFragment(startState);
         } else {
             // After recreation the FragmentManager has already restored the tagged fragment, so
             // showFragment finds it by tag and commits nothing.
-            fragmentState = savedInstanceState.getInt("FRAG_STATE_KEY", 0);
+            fragmentState = savedInstanceState.getInt(FRAG_STATE_KEY, STATE_CALC);
+            launchedInList = savedInstanceState.getBoolean(LAUNCHED_IN_LIST_KEY, false);
             showFragment(fragmentState);
         }
+    }
+
+    /**
+     * Maps a screen id to the state that shows it: SCREEN_OPEN_FILE gives STATE_OPEN_FILE and
+     * SCREEN_NOTE_LIST gives STATE_NOTE_LIST. Any other id, including SCREEN_KEYBOARD, gives -1.
+     */
+    static int stateForScreen(int screenId) {
+        if (screenId == SCREEN_OPEN_FILE) {
+            return STATE_OPEN_FILE;
+        } else if (screenId == SCREEN_NOTE_LIST) {
+            return STATE_NOTE_LIST;
+        }
+        return -1;
     }
 
     /**
      * fragmentState is set first, so it changes even on the early returns. An existing fragment
      * with the state's tag means that screen is already shown, so the method returns without a
-     * transaction. Any other state value returns before commit.
+     * transaction. Any other state value returns before commit. State 0 also clears
+     * launchedInList, even on its early return.
      */
     private void showFragment(int state) {
         fragmentState = state;
+        if (state == STATE_CALC) {
+            // Once state 0 is shown, back from a list returns to it again.
+            launchedInList = false;
+        }
         FragmentManager fm;
         String tag;
         ViewPagerFragment fragment;
@@ -122,7 +180,7 @@
         FragmentTransaction ft;
 
         switch (state) {
-            case 0:
+            case STATE_CALC:
                 // Tablet and phone use different tags, so each lookup finds only its own fragment
                 // type.
                 if (isTablet) {
@@ -151,7 +209,7 @@
                 ft.setCustomAnimations(R.anim.frag_fade_in, R.anim.frag_slide_out);
                 ft.replace(R.id.container, repFragment, tag);
                 break;
-            case 1:
+            case STATE_OPEN_FILE:
                 // The keyboard from state 0 is hidden before the list replaces it.
                 hideKeyboard();
 
@@ -172,7 +230,7 @@
                 ft.setCustomAnimations(R.anim.frag_slide_in, R.anim.frag_fade_out);
                 ft.replace(R.id.container, openFileFragment, tag);
                 break;
-            case 2:
+            case STATE_NOTE_LIST:
                 hideKeyboard();
                 fm = getSupportFragmentManager();
                 tag = "fragmentKubicNotelist";
@@ -216,46 +274,53 @@
 
     @Override
     public void openScreen(int screenId) {
-        // Screen ids 1 and 3 map to states 1 and 2. Other ids are ignored.
-        if (screenId == 1) {
-            showFragment(1);
-        } else if (screenId == 3) {
-            showFragment(2);
-        }
-    }
-
-    /**
-     * Ids 1 and 3 open the lists as in openScreen; id 4 only hides the keyboard, and other ids do
-     * nothing.
+        // SCREEN_OPEN_FILE and SCREEN_NOTE_LIST map to their states. Other ids are ignored.
+        int state = stateForScreen(screenId);
+        if (state >= 0) {
+            showFragment(state);
+        }
+    }
+
+    /**
+     * Ids SCREEN_OPEN_FILE and SCREEN_NOTE_LIST open the lists as in openScreen; SCREEN_KEYBOARD
+     * only hides the keyboard, and other ids do nothing.
      */
     @Override
     public void selectTab(int screenId) {
-        if (screenId == 1) {
-            showFragment(1);
-        } else if (screenId == 3) {
-            showFragment(2);
-        } else if (screenId == 4) {
+        int state = stateForScreen(screenId);
+        if (state >= 0) {
+            showFragment(state);
+        } else if (screenId == SCREEN_KEYBOARD) {
             hideKeyboard();
         }
     }
 
     @Override
     public void onClose() {
-        // Returns to state 0, for example after a list finishes.
-        showFragment(0);
+        // Returns to state 0, for example after a list finishes. This also ends launchedInList,
+        // so a list opened afterwards returns here on back.
+        showFragment(STATE_CALC);
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment fields are never reset to null, so only isVisible() decides whether back returns to
-        // state 0 or leaves the activity.
-        if (openFileFragment != null && openFileFragment.isVisible()) {
-            showFragment(0);
-        } else if (noteListFragment != null && noteListFragment.isVisible()) {
-            showFragment(0);
+        // The fragment fields are never reset to null, so only isVisible() decides whether a list
+        // is shown. From a list, back returns to state 0, unless the activity was started in a
+        // list and state 0 has not been shown since; then it leaves the activity like back from
+        // state 0.
+        if (isListVisible() && !launchedInList) {
+            showFragment(STATE_CALC);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the open-file list or the note list is the visible fragment.
+     */
+    private boolean isListVisible() {
+        return (openFileFragment != null && openFileFragment.isVisible())
+                || (noteListFragment != null && noteListFragment.isVisible());
     }
 
     @Override
@@ -269,8 +334,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Written before super so onCreate can reopen the same screen after recreation.
-        savedInstanceState.putInt("FRAG_STATE_KEY", fragmentState);
+        // Written before super so onCreate can reopen the same screen after recreation and keep
+        // the same back behaviour for a list the activity was started in.
+        savedInstanceState.putInt(FRAG_STATE_KEY, fragmentState);
+        savedInstanceState.putBoolean(LAUNCHED_IN_LIST_KEY, launchedInList);
         super.onSaveInstanceState(savedInstanceState);
     }
 
